Each ability item's display name is typed out as a string literal twice, once to recognise the item and once as its cooldown key. A typo in one copy would quietly disable an ability or give it a mismatched cooldown. The right-click handler also reads the item in hand and its meta again for every item it checks. I want each item name to live in one place, and the held item's name read once per click. Messages, cooldowns, the fire placement and every other behaviour players see must stay the same.

Today both handlers recognise an item by calling isHolding with a literal display name. When that matches, they call use with the same literal again. "Flame of the Northern Serpent", "Staff of Equilibrium" and "Volcanic Core" each appear twice. The two copies of a name do different jobs. The first decides whether the ability fires at all. The second becomes part of the cooldown key, which is the player's UUID followed by the name. Nothing ties the two together. If someone edits one copy, perhaps to match a new lore name, the ability either stops recognising the item or starts keying cooldowns under a string that no longer matches the item.

The second weakness is in isHolding. In one boolean expression it calls p.getItemInHand() three times and getItemMeta() twice. In onRightClick, a player holding the Volcanic Core goes through isHolding twice: first against the staff name, which fails, then against the core name. So one click reads the hand six times and the meta four times, all to compare one display name against two strings.

My plan is to give each of the three names a constant in the class. Recognition and the cooldown key will both use that one constant. I will also add a small method that returns the display name of the item in hand, or null when there is no item or no meta. isHolding keeps its public signature and behaviour, since other code may call it, but it becomes a one-line comparison against that name. onRightClick fetches the name once into a local and compares it to each constant in turn.

I considered folding isHolding and use into one helper that checks and starts the cooldown in a single call. The Volcanic Core branch rules that out. The fire above a clicked block is placed between recognising the item and checking the cooldown, and the comment says the fire must appear whether or not the cooldown is running. A combined helper would either break that or need a special case. Keeping recognition and cooldown as separate steps, with a shared name constant, leaves that order exactly as it is.

I also considered a switch on the held name. That depends on the Java level the plugin builds against, which I'd rather not rely on. An if/else chain of constant.equals(held) reads the same as the current code and behaves the same when held is null, because equals on a non-null constant returns false for null.

Reading the hand once in the new method needs a local ItemStack and a local ItemMeta. Those are the only new imports: org.bukkit.inventory.ItemStack and org.bukkit.inventory.meta.ItemMeta. The method checks the stack for null, then the meta for null, and only then asks for the display name. That is the same order of guards as the current expression, so an empty hand, or an air stack whose meta is null, still counts as holding nothing.

Null handling has to match. Currently, if the meta exists but has no display name, getDisplayName probably returns null, and name.equals(null) is false. In the new code the helper passes that null through. isHolding's name.equals(...) and the constant.equals(held) comparisons in onRightClick both give false. Every path that was false stays false, and every path that was true compares the same two strings as before.

The cooldown keys must not change. They live only in memory and are cleared after 100 ticks, so nothing is persisted. Even so, the constants carry exactly the current literal text. The key for a given player and item is the same string it is today, and use itself is untouched. The class comment says items are recognised by the display name in hand, and that remains true, so it needs no change.

Example one: a player holds an item named "Volcanic Core" and right-clicks the top of a block with air above it. Currently isHolding fails for the staff name, then matches the core name. Fire is set on the air block, use adds the UUID followed by "Volcanic Core" to cooldowns, and a fireball launches with "The core spits a fireball!". With the new lines, held is "Volcanic Core", the staff comparison is false, and the core comparison is true. The fire, the same key and the same fireball and message follow. A second click within 100 ticks still places fire and still gets "This ability is on cooldown!".

Example two: a player holds an item with no display name and right-clicks the air. Currently both isHolding calls return false and nothing happens. With the new lines held is null, or whatever the meta reports for a missing name, and neither constant equals it, so again nothing happens. In onRightClickEntity, a player holding the serpent flame still gets the 0.55 upward velocity and the same message, because only the spelling of the name in the source moves.

A test should pin down three things. The cooldown key for each item is still the UUID followed by the exact display name. The Volcanic Core sets fire while its cooldown is running but launches no fireball. isHolding is false for an empty hand, for an item without meta, and for an item whose display name differs from the one asked for. Those cases cover every branch the refactor touches, and all three should pass against both the current and the refactored class.

@@ -14,6 +14,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.util.Vector;
 
 /**
@@ -30,6 +32,14 @@
 	 */
 	public ArrayList<String> cooldowns = new ArrayList<String>();
 
+	/**
+	 * Display names of the ability items. Each is used both to recognise the item and as part of
+	 * its cooldown key, so the two can never drift apart.
+	 */
+	private static final String SERPENT_FLAME = "Flame of the Northern Serpent";
+	private static final String STAFF_OF_EQUILIBRIUM = "Staff of Equilibrium";
+	private static final String VOLCANIC_CORE = "Volcanic Core";
+
 	public ItemAbilities(Campaign plugin) {
 		this.plugin = plugin;
 	}
@@ -37,8 +47,8 @@
 	@EventHandler
 	public void onRightClickEntity(PlayerInteractEntityEvent event) {
 		Player p = event.getPlayer();
-		if (plugin.isValidWorld(p.getWorld()) && isHolding(p, "Flame of the Northern Serpent")) {
-			if (use(p, "Flame of the Northern Serpent")) {
+		if (plugin.isValidWorld(p.getWorld()) && isHolding(p, SERPENT_FLAME)) {
+			if (use(p, SERPENT_FLAME)) {
 				// Rising at 0.55 blocks a tick, slowed by gravity, the target climbs about 2 blocks.
 				event.getRightClicked().setVelocity(new Vector(0, 0.55, 0));
 				p.sendMessage(ChatColor.GREEN + "The serpent's flame knocks your target up!");
@@ -50,14 +60,15 @@
 	public void onRightClick(PlayerInteractEvent event) {
 		Player p = event.getPlayer();
 		if (plugin.isValidWorld(p.getWorld()) && (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)) {
-			if (isHolding(p, "Staff of Equilibrium")) {
-				if (use(p, "Staff of Equilibrium")) {
+			String held = getHeldName(p);
+			if (STAFF_OF_EQUILIBRIUM.equals(held)) {
+				if (use(p, STAFF_OF_EQUILIBRIUM)) {
 					// 2 hearts are 4 health points, capped at the maximum as bread is.
 					Damageable player = p;
 					p.setHealth(Math.min(player.getHealth() + 4, player.getMaxHealth()));
 					p.sendMessage(ChatColor.GREEN + "The staff heals you!");
 				}
-			} else if (isHolding(p, "Volcanic Core")) {
+			} else if (VOLCANIC_CORE.equals(held)) {
 				// Like flint and steel, a click on a block sets the air above it on fire, cooldown
 				// or not: only the fireball waits.
 				if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
@@ -66,7 +77,7 @@
 						above.setType(Material.FIRE);
 					}
 				}
-				if (use(p, "Volcanic Core")) {
+				if (use(p, VOLCANIC_CORE)) {
 					p.launchProjectile(Fireball.class);
 					p.sendMessage(ChatColor.GREEN + "The core spits a fireball!");
 				}
@@ -75,7 +86,23 @@
 	}
 
 	public boolean isHolding(Player p, String name) {
-		return p.getItemInHand() != null && p.getItemInHand().getItemMeta() != null && name.equals(p.getItemInHand().getItemMeta().getDisplayName());
+		return name.equals(getHeldName(p));
+	}
+
+	/**
+	 * Returns the display name of the item in the player's hand, or null if the hand is empty or
+	 * the item has no meta.
+	 */
+	public String getHeldName(Player p) {
+		ItemStack item = p.getItemInHand();
+		if (item == null) {
+			return null;
+		}
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null) {
+			return null;
+		}
+		return meta.getDisplayName();
 	}
 
 	/**
